The uptime item on the statistics screen counts hours without limit. A connection that has been up for a day or longer shows values like "25:01:01" or "100:00:00", which are hard to read at a glance and widen the value in a tile meant for short text. Long sessions are common for an always-on connection. From one day on, the uptime should lead with a day count, for example "1d 01:01:01". Shorter uptimes should look exactly as they do today. The formatting should also be something a unit test can check without building the screen.

Today StatisticsSection builds the uptime text inline, inside the branch that runs only when the state is connected. It reads statistics.elapsed as milliseconds. A zero or negative value gives "00:00". Otherwise it divides down to whole seconds and splits them into hours, minutes and seconds, where hours is simply totalSeconds / 3600 with no upper bound. If hours is positive it formats "%02d:%02d:%02d", otherwise "%02d:%02d", always with Locale.US.

The gap is in the hours field. Because nothing wraps it at 24, the hour count grows for as long as the session lasts. For 90,061,000 ms the current lines give 90,061 seconds, hours = 25, minutes = 1, seconds = 1, and the text "25:01:01". After a few days it becomes three digits, and "%02d" only sets a minimum width, so "100:00:00" is what appears. Nothing in the code is wrong, but a reader has to divide by 24 in their head, and the value is laid out in a half-width weighted tile next to the sent item, where the extra width is unwelcome.

What I want is a day field that appears only when there is at least one whole day. Then hours are taken modulo a day, and minutes and seconds keep their current meaning. Below one day nothing should change, so that "01:02:05" for 3,725,000 ms and "02:05" for 125,000 ms stay exactly as they are. That keeps the change invisible for the common short session.

I am moving the arithmetic out of the composable into a small public static helper on the same class that takes the elapsed milliseconds and returns the text. The composable body is already long and full of layout plumbing. The uptime rules are pure arithmetic, and they are the part most worth pinning in a unit test. A test cannot easily reach into the middle of StatisticsSection, because that needs a composer. A plain static method can be called directly. I am keeping the helper next to the composable that uses it and not putting it on ByteSizeFormatter. That class formats byte counts, and nothing in this file suggests it knows about durations.

At the call site the connected branch stays, and so does the em dash for the disconnected case. The read of ByteSizeFormatter.UNITS that precedes the uptime computation also stays. Its comment says it ensures the formatter class is initialised, and I have no reason to change when that happens. Only the elapsed-to-text part becomes a call to the helper.

For the day format I considered a purely numeric form such as "1:01:01:01". I rejected it because four colon-separated fields read like a longer clock, not like a duration. A compact "Nd" prefix followed by a space and the familiar hh:mm:ss is the usual way a long uptime is shown. I will keep it under Locale.US like the existing formats, so the digits do not change with the device locale. The day count is printed with plain "%d" and no padding, because zero-padding a count that can be one digit or several adds nothing. I am not using a string resource for the "d" suffix. The strings this file already uses (the uptime unit, the ping format) are looked up through be2.B and be2.C with a composer, and the helper is meant to work without one. The suffix is a single letter beside digits, much like the "00:00" literal already hard-coded here.

With the new lines, 90,061,000 ms gives totalSeconds 90,061, days = 90,061 / 86,400 = 1, hours = (90,061 % 86,400) / 3600 = 3,661 / 3600 = 1, minutes = (90,061 % 3600) / 60 = 61 / 60 = 1, and seconds = 1, so the text is "1d 01:01:01". For 3,725,000 ms, days is 0 and hours is 3,725 % 86,400 / 3600 = 1, so the output is still "01:02:05", the same as today. Minutes can keep using totalSeconds % 3600, because a day is a whole number of hours, so that expression gives the same value whether or not days have been stripped first.

There are a few edge cases. Exactly 86,400,000 ms gives days = 1 and zeros elsewhere, so it shows "1d 00:00:00". That is the boundary I want, since that is the first instant of a full day. Something like 999 ms still truncates to zero seconds and shows "00:00", as it does now, because the early return only catches values at or below zero and the integer division does the rest. Values at or below zero return "00:00" before any division, unchanged. Very large values are not a concern, because days stays a long and "%d" prints however many digits it has.

When the day form is not used, the format strings and argument arrays are the same as before, including the Arrays.copyOf wrapping the file uses for varargs, so the shorter outputs are byte-for-byte identical. The only visible difference is for sessions of a day or more. The class header comment describes StatisticsSection, so I am adding a mention of the day count there so it stays accurate. The old worked-example comment moves into the helper's documentation along with the new day example.

Nothing else is affected. The helper is new and public, so no existing name changes. StatisticsSection keeps its signature, its dirty-bit handling and its restart scope, and the callers that invoke it with a state and flags see the same layout. The value passed to StatisticItem is still a String, and the em dash for the disconnected state is still produced at the call site, not in the helper. A disconnected state therefore never reaches the formatter, which matches how sent and received are handled.

A test for the helper should pin these points down: zero and a negative value give "00:00", 125,000 ms gives "02:05", 3,725,000 ms gives "01:02:05", 86,399,000 ms gives "23:59:59", 86,400,000 ms gives "1d 00:00:00", and 90,061,000 ms gives "1d 01:01:01". A multi-day value such as 3 days plus 4 hours should give "3d 04:00:00", which confirms that hours wrap and the day count is not padded.

@@ -5,8 +5,9 @@
  * from the original arguments. StatisticsScreen resolves a StatisticsViewModel from the
  * ViewModelStoreOwner and hands its current StatusState to StatisticsContent. StatisticsSection
  * lays out uptime, sent, received and ping items in two rows, showing an em dash whenever the
- * state is not connected. TrafficChart scales samples against their peak plus headroom and labels
- * the axis, while drawTrafficLines turns the samples into a filled area and a line.
+ * state is not connected; an uptime of a day or more leads with a day count. TrafficChart scales
+ * samples against their peak plus headroom and labels the axis, while drawTrafficLines turns the
+ * samples into a filled area and a line.
  */
 package unnamed;
 
@@ -200,6 +201,37 @@
         if (scope != null) {
             scope.d = new c03(icon, label, value, unit, modifier, changed);
         }
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds for the uptime item. A zero or negative time gives
+     * "00:00" without going through the division. Below one hour the text is mm:ss and below one
+     * day it is hh:mm:ss. From one day on, the unpadded day count with a "d" suffix comes first,
+     * followed by the hours within that day. Worked examples: 125,000 ms gives "02:05",
+     * 3,725,000 ms gives "01:02:05" and 90,061,000 ms gives "1d 01:01:01". Locale.US fixes the
+     * digits used.
+     */
+    public static final String formatUptime(long uptimeMillis) {
+        if (uptimeMillis <= 0L) {
+            return "00:00";
+        }
+        long totalSeconds = uptimeMillis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes),
+                            Long.valueOf(seconds)}, 4));
+        }
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes),
+                            Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     public static final void StatisticsSection(StatusState statistics, lu0 composer, int changed) {
@@ -276,28 +308,9 @@
                 // As with ir.A above, reading this static field makes sure ByteSizeFormatter is
                 // initialised before format is used.
                 List formatterInit = ByteSizeFormatter.UNITS;
-                long uptimeMillis = statistics.elapsed;
-                // A zero or negative elapsed time shows as "00:00" instead of going through the
-                // division below.
-                if (uptimeMillis <= 0L) {
-                    uptimeValue = "00:00";
-                } else {
-                    // Worked example: 3,725,000 ms gives 3725 s, so hours = 1, minutes = 2,
-                    // seconds = 5 and the text is "01:02:05". With 125,000 ms, hours is 0 and the
-                    // shorter "02:05" form is used. Locale.US fixes the digits used.
-                    long totalSeconds = uptimeMillis / 1000L;
-                    long hours = totalSeconds / 3600L;
-                    long minutes = totalSeconds % 3600L / 60L;
-                    long seconds = totalSeconds % 60L;
-                    if (hours > 0L) {
-                        uptimeValue = String.format(Locale.US, "%02d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes),
-                                        Long.valueOf(seconds)}, 3));
-                    } else {
-                        uptimeValue = String.format(Locale.US, "%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                    }
-                }
+                // The elapsed milliseconds become mm:ss, hh:mm:ss or, from one day on, a day
+                // count followed by hh:mm:ss.
+                uptimeValue = formatUptime(statistics.elapsed);
             } else {
                 uptimeValue = "\u2014";
             }
